The course details callback writes whatever time range it is handed. An extra class or a weekly slot whose end time is at or before its start time is stored as it is, and for extra classes observers are told about it. The variant number is also loosely handled: any value other than 0 quietly becomes a weekly schedule insert. Inverted or zero-length classes should be refused before anything is written, and an unknown variant should fail when the callback is created. The two supported variants must keep working exactly as they do now.

The callback has two jobs, and `invoke` chooses between them with a switch on `variant`. Case 0 casts its argument to `ExtraClassTimings` and runs `addExtraClass`. That method reads the current course from `courseState` and checks that the date, start time and end time are not null. It then builds a `ClassStatusBinder` and executes a raw INSERT into ExtraClasses, followed by `notifyQueries` with the same identifier. The `default` branch casts to `ClassDetail` and runs `addSchedule`, which hands the course id, day of week, start and end times straight to `insertSchedule`. Neither path looks at how the two times relate to each other.

That is the gap in behaviour. Take `ExtraClassTimings(today, LocalTime.of(10, 0), LocalTime.of(9, 0))`. Today it passes all three null checks, the binder receives 10:00 and 09:00, a row is inserted, and observers are notified of a class that ends an hour before it begins. Equal times such as 10:00 to 10:00 behave the same way and store a zero-length class. `addSchedule` does the same with a `ClassDetail` whose times are swapped. Nothing after the insert can tell a typo from an intended value. A class held within one day with its end at or before its start is always an input mistake, so this callback is the natural place to refuse it. It is the last point before the data becomes a stored row.

The second looseness is the variant. The switch treats 0 as special and everything else as a schedule insert. So a callback built with 2, or with -1 by mistake, casts its argument to `ClassDetail`. With a `ClassDetail` argument it silently writes a weekly slot. With an `ExtraClassTimings` argument it fails with a ClassCastException at call time, far from where the wrong number was chosen. The program only ever builds the callback with 0 for adding an extra class and 1 for the add-class sheet. The tests use the same two values. Narrowing the accepted set to exactly those two costs no existing caller anything.

For the variant I want the failure at construction. The constructor already assigns `variant`, `repository` and `courseState` before `super(1)`. I will put a plain check ahead of those assignments that throws IllegalArgumentException for anything other than 0 or 1. It only reads the parameter and two static constants, so it belongs in that prologue as well as the existing assignments do. I will also give the two values names as public static constants. That lets the switch and the message read clearly, and callers can move to them later. The literals 0 and 1 still work unchanged.

Once the constructor guarantees one of two values, the switch in `invoke` can name both cases explicitly. Its `default` then throws IllegalStateException, which should be unreachable. I considered keeping `default` as the schedule branch, since it is already safe after the constructor check. But an explicit case documents the second variant, and the throwing default keeps `result` definitely assigned without a dummy value.

For the time range I will add one private static helper that takes the start, the end and a short label for the message. It throws IllegalArgumentException unless `endTime.isAfter(startTime)`. Using `isAfter` rather than a `compareTo` sign check makes the zero-length case fall on the rejected side without a separate test. Both insert paths call it, so the rule and the message wording stay the same between them. I also considered checking only in `invoke`. But `invoke` sees two unrelated argument types, and the fields live in the per-kind methods.

Where the check sits matters for the order of failures. In `addExtraClass` it goes directly after the existing `checkNotNullParameter(localTime2, "endTime")`. That keeps the field-named null errors first, and the range check never dereferences a null. The course state is still read and null-checked before either. So when no course is loaded, the failure is the same as today. The binder, the execute and `notifyQueries` all come after the range check, so a rejected range produces neither a row nor a notification.

`addSchedule` currently passes `classDetail.startTime` and `classDetail.endTime` through without looking at them. To compare them safely I first need null checks named after the fields, mirroring the extra-class path, and then the range check. All of that goes just before the `insertSchedule` call and after the state read. Again, a missing course fails first, as it does now. I am assuming the `ClassDetail` times are `LocalTime`. The same constants serve as times for both `ExtraClassTimings` and `ClassDetail` elsewhere, so that is probably right, but it still has to be confirmed when compiling. I am leaving `dayOfWeek` alone because it takes no part in the comparison.

The schedule path gives a second worked example. `ClassDetail(SUNDAY, 10:00, 11:00, null, true)` passes the null checks, `isAfter` returns true, and `insertSchedule` receives exactly the same four values it gets today. A `ClassDetail` with 11:00 and 10:00 today reaches `insertSchedule` unchanged. Afterwards it throws IllegalArgumentException with a message that reads "Weekly class must end after it starts, but runs from 11:00 to 10:00", and nothing is inserted. `LocalTime.toString` prints whole hours as HH:mm, so those are the values the message shows for these inputs.

I deliberately leave some things alone. Extra classes dated in the past stay as they are, because recording a missed class after the fact is plausibly legitimate. Overlap with existing classes would need queries this callback does not have. Classes running past midnight are not representable as a single date with two times anyway, so treating an earlier end as an error is consistent with the stored shape rather than a new restriction.

Several comments need mending. The header says any other variant inserts a weekly slot, which becomes false, so it should say variant 1. It should also state that other variants are refused at construction and that both kinds refuse a non-forward range before touching the database. The javadoc on `addSchedule` describes only which fields are copied. It should add that the start and end must be present and correctly ordered. The existing remark in `addExtraClass` about fields being checked before binding remains true.

A test should pin down four things. The existing calls with 9:00–10:00 and 10:00–11:00 extra classes and the Sunday 10:00–11:00 slot still write their rows. An extra class with its end before its start, and one with equal times, throw IllegalArgumentException and leave ExtraClasses unchanged with no notification. A schedule slot with swapped times throws and inserts nothing. Constructing the callback with variant 2 throws IllegalArgumentException before any call is made.

@@ -1,9 +1,14 @@
 /*
  * Writes new timetable data for the course currently held in an observable state, with the variant
  * choosing which kind. Variant 0 inserts a one-off extra class from ExtraClassTimings through a
- * raw SQL insert on the schedule queries' driver, then notifies observers. Any other variant
+ * raw SQL insert on the schedule queries' driver, then notifies observers. Variant 1
  * inserts a weekly schedule slot from a ClassDetail through insertSchedule. Both read the course
  * id from the state at call time, so a course must be loaded before either runs.
+ *
+ * Only variants 0 and 1 exist; any other value is refused when the callback is built rather than
+ * being treated as a schedule insert. Both kinds also refuse a time range whose end is not after
+ * its start, before anything reaches the database, so a swapped or zero-length class never
+ * becomes a stored row or an observer notification.
  */
 package app.ui.course;
 
@@ -42,7 +47,16 @@
     public final AttendanceRepository repository;
     public final int variant;
 
+    /** Variant that inserts a one-off extra class from ExtraClassTimings. */
+    public static final int EXTRA_CLASS_VARIANT = 0;
+    /** Variant that inserts a weekly schedule slot from a ClassDetail. */
+    public static final int SCHEDULE_VARIANT = 1;
+
     public CourseDetailsCallback(AttendanceRepository attendanceRepository, MutableObservableState mutableState, int variant) {
+        // Checked here so a wrong variant fails where it is chosen, not on the first call.
+        if (variant != EXTRA_CLASS_VARIANT && variant != SCHEDULE_VARIANT) {
+            throw new IllegalArgumentException("Unknown CourseDetailsCallback variant " + variant + "; expected " + EXTRA_CLASS_VARIANT + " or " + SCHEDULE_VARIANT);
+        }
         this.variant = variant;
         this.repository = attendanceRepository;
         this.courseState = mutableState;
@@ -51,7 +65,9 @@
 
     /**
      * Copies the day of week and the start and end times from the ClassDetail; this method does
-     * not read any schedule id the ClassDetail carries.
+     * not read any schedule id the ClassDetail carries. The start and end times must both be
+     * present and the end must fall after the start, otherwise nothing is inserted and an
+     * IllegalArgumentException is thrown.
      */
     private Unit addSchedule(ClassDetail classDetail) {
         Intrinsics.checkNotNullParameter(classDetail, "classDetail");
@@ -61,6 +77,10 @@
         AttendanceRepository attendanceRepository = this.repository;
         // getClass only forces a null check on the receiver and has no other effect.
         attendanceRepository.getClass();
+        // Same order as the extra class path: course first, then the times, then the range.
+        Intrinsics.checkNotNullParameter(classDetail.startTime, "startTime");
+        Intrinsics.checkNotNullParameter(classDetail.endTime, "endTime");
+        checkTimeRange(classDetail.startTime, classDetail.endTime, "Weekly class");
         attendanceRepository.getQueries().insertSchedule(courseDetailsOverallItem.courseId, classDetail.dayOfWeek, classDetail.startTime, classDetail.endTime);
         return Unit.INSTANCE;
     }
@@ -83,6 +103,8 @@
         Intrinsics.checkNotNullParameter(localTime, "startTime");
         LocalTime localTime2 = extraClassTimings.endTime;
         Intrinsics.checkNotNullParameter(localTime2, "endTime");
+        // Rejected before the binder exists, so a bad range neither inserts nor notifies.
+        checkTimeRange(localTime, localTime2, "Extra class");
         long courseId = courseDetailsOverallItem.courseId;
         // The binder receives the course id, the date and both times along with the queries
         // object, and it supplies the values for the insert's placeholders.
@@ -98,13 +120,27 @@
     public final Object invoke(Object obj) {
         Unit result;
         switch (this.variant) {
-            case 0:
+            case EXTRA_CLASS_VARIANT:
                 result = addExtraClass((ExtraClassTimings) obj);
                 break;
-            default:
+            case SCHEDULE_VARIANT:
                 result = addSchedule((ClassDetail) obj);
                 break;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown CourseDetailsCallback variant " + this.variant);
         }
         return result;
     }
+
+    /**
+     * Rejects a range that does not move forward in time. Both timetable kinds describe a class
+     * held within a single day, so an end at or before the start is a mistake in the input rather
+     * than a class running past midnight, and an equal start and end would be a class of no length.
+     */
+    private static void checkTimeRange(LocalTime startTime, LocalTime endTime, String kind) {
+        if (!endTime.isAfter(startTime)) {
+            throw new IllegalArgumentException(kind + " must end after it starts, but runs from " + startTime + " to " + endTime);
+        }
+    }
 }
